When creating a travel, the name is sent exactly as typed. Leading and trailing spaces are kept, and there is no length limit. Names should be trimmed and capped at 30 characters so that stray spaces or pasted text don't produce odd or oversized travel names.

Today createTravel only checks whether travelName is blank. If it is, the field gets the default name from R.string.travel_default_name. Anything else goes straight into travel.setName(travelName). The name watcher stores the raw text on every change, so "  Tokyo  " is serialized with its spaces. A paragraph pasted into the field becomes the travel's name in full. Nothing between the watcher and the request body cleans the value.

I want to clean the value at the one point where it is used, inside createTravel, rather than in the watcher. The watcher's job is to mirror the field content, and its comment says so. Trimming there would mean the presenter's copy no longer matches what the user sees while typing. So I compute a local name from travelName and pass that to setName. I leave the field untouched, except for the existing default-name assignment, which stays as it is. The limit is a class constant, MAX_NAME_LENGTH = 30, so it is easy to find and adjust.

The blank check must stay first. travelName can be null if nothing was ever typed, and trim() on null would throw. After the blank check it is either the typed text or the default, so trim() is safe. The cut uses substring. If the last kept character is a high surrogate, I cut one character earlier so an emoji is not split into a broken half. I trim again after cutting, in case the cut lands just after a space. The default name is probably well under the cap, but it goes through the same path anyway. The request shape, with "travel" and "startTime", does not change. A test should pin down padded input, input over the cap, a surrogate pair straddling position 30, and null input still falling back to the default.

For example, "  Tokyo  " currently sends "  Tokyo  " and will send "Tokyo". A 40-character run of "a" currently sends all 40 and will send the first 30.

@@ -27,6 +27,9 @@
 import java.util.Date;
 
 public class NewTravelPresenter extends BasePresenter<NewTravelPresenter.NewTravelView> {
+    /** Longest travel name sent to the server; longer names are cut to this length. */
+    private static final int MAX_NAME_LENGTH = 30;
+
     private String travelName;
 
     /**
@@ -60,12 +63,21 @@
         if (StringUtils.isBlank(travelName)) {
             travelName = AppApplication.getInstance().getString(R.string.travel_default_name);
         }
+        String name = travelName.trim();
+        if (name.length() > MAX_NAME_LENGTH) {
+            int end = MAX_NAME_LENGTH;
+            // Do not split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            name = name.substring(0, end).trim();
+        }
         if (this.requireUser() == null) {
             ToastUtils.showToast(R.string.user_login_not);
             return;
         }
         Travel travel = new Travel();
-        travel.setName(travelName);
+        travel.setName(name);
         travel.setVisibility(Visibility.PUBLIC);
         travel.setOwnerId(requireUser().getId());
         // The request body holds the serialized travel under "travel" and the current epoch
